When this screen is opened to edit an earlier SKU selection, it carries the category code and the saved SKU. Only the click handling uses them, so the list gives no sign of which category the saved selection belongs to. It also stays at the top, even when that category is far down. The user has to hunt for the row whose tap would keep their previous choices.

When an earlier selection arrives, its category should show as checked and be scrolled into view. Tapping another category must not leave that other row marked. Without an earlier selection, nothing should be marked.

Today the activity reads two things from its intent in initParmers: the saved SelectedSku and the category code under "intent_key_lv1_cd", which falls back to -1. Both are used in one place only, startPositionSkuActivity. There, the saved SKU and the edited flag are forwarded when the tapped category's code equals lv1Code and selectedSku is not null. The list itself does not use them. In showSkuLv1List the adapter gets the new data, the real view is shown, and the ListView stays at the top with no row distinguished. The public field selectedPosition is declared but never assigned, so it always reads as the default 0.

The cause is simple. The knowledge of which category the earlier selection belongs to never reaches the list. The data for it is already in the activity, and showSkuLv1List is the one moment when the rows and that knowledge meet. That is the natural place to work out the row, remember it and show it.

I want the rule for "the row of the earlier selection" to match the forwarding rule exactly. Otherwise the marked row and the row that actually forwards the saved SKU could disagree. The forwarding condition needs both lv1Code equal to the row's getCd() and a non-null selectedSku. So the lookup returns no position when selectedSku is null, and otherwise returns the first row whose getCd() equals lv1Code. I compare with == in the same form startPositionSkuActivity already uses, so it behaves the same whether getCd() returns a primitive or not. If the list contains no matching code, the result is ListView.INVALID_POSITION.

The result goes into selectedPosition. That field already exists, is public and has had no meaning so far. Giving it one costs no new state. It also gives other code a clear value: a row index, or INVALID_POSITION when nothing is chosen. I initialise it to INVALID_POSITION in initParmers, so it no longer claims row 0 before any data exists. No other file is known to read it. If something does, it probably only gains from a meaningful value.

For the visual mark I use the ListView's own single choice mode and setItemChecked rather than teaching Sku1Adapter about a selected row. This file knows Sku1Adapter only through its constructor and updateAll. Adding a "selected" notion there would mean reaching into a class I would have to change elsewhere. Choice mode is platform behaviour: the ListView sets the activated or checked state on each row as it lays out. Whether that state is visible depends on the row layout having a background that reacts to it. That probably still has to be checked, and it may need a drawable outside this file.

Choice mode has one side effect I have to handle. A tap on a row makes the ListView check that row before it calls the item click listener. SkuLv1ItemClickListener forwards the tap to startPositionSkuActivity. If I did nothing, tapping category 7 would leave 7 checked after the user comes back. The saved selection, though, still belongs to 5. So the first thing startPositionSkuActivity does is restore the checked row from selectedPosition. By the time the click handling finishes, the mark again points at the category whose choices would be kept. This keeps the fix inside the activity instead of intercepting clicks in the listener class.

Restoring has two branches. When selectedPosition is a real row, setItemChecked(selectedPosition, true) in single mode clears any other check and marks that one. When it is INVALID_POSITION, I call clearChoices and then requestLayout. clearChoices alone only resets the internal states. The relayout makes the visible rows pick up the cleared state, so a row checked by a tap does not stay lit.

Scrolling uses setSelection(selectedPosition) after updateAll and only for a valid position. In touch mode this scrolls the row into view without drawing a focus highlight, which is all I want. I leave the forwarding logic in startPositionSkuActivity as it is. It still compares lv1Code and selectedSku directly, so extras, keys and the edited flag are unchanged for PositionSkuActivity.

Some edge cases. If the presenter hands over a null list, the existing updateAll call is as before. The new lookup returns INVALID_POSITION instead of throwing, so the new code adds no crash of its own. If the same code appears twice, the first row wins, which is the only sensible choice for a single mark. A reload through ReloadClickListener probably calls loadSkuLv1 again, which ends in showSkuLv1List and recomputes the position against the fresh rows. A stale index therefore never survives a changed list. showLoadError does not touch the position. The old rows, if any, stay in the adapter behind the fail view, so the old index still describes them.

A worked example: the intent carries code 5 and a saved SKU, and the list arrives with codes 3, 5 and 7. Today nothing is marked, the list sits at the top, and selectedPosition reads 0, pointing at category 3. With the change, selectedPosition becomes 1, row 1 is checked and scrolled into view. Tapping category 7 briefly checks row 2, and startPositionSkuActivity puts the check back on row 1 before opening the next screen with only the category. A second example: the screen is opened fresh, with no extras. lv1Code is -1 and selectedSku is null, so the lookup returns INVALID_POSITION, no row is checked, nothing scrolls, and any tapped row is cleared again.

The comments need the same care. The class header should mention that the list marks and scrolls to the earlier category. The remark on lv1Code says the default -1 only matters for forwarding. It now also governs which row may be marked, so it has to say both. The new field and helpers get short comments in the file's style. The header already says initViews must follow initParmers. That still holds, and choice mode is set in initViews next to setAdapter.

A test should pin down the lookup and the restore. With a saved SKU and codes 3, 5, 7 plus lv1Code 5, selectedPosition is 1 and getCheckedItemPosition is 1. With selectedSku null, or with lv1Code absent from the list, selectedPosition is INVALID_POSITION and no item is checked. After a simulated click on row 2, the checked position is back to 1, or back to none in the fresh case. The intent sent to PositionSkuActivity should carry the same extras as before for both the matching and the non-matching tap.

@@ -3,7 +3,8 @@
  * initParmers reads the intent, builds the presenter and an empty adapter, and registers for
  * events; initViews binds that adapter, so it must run after initParmers. initValues shows the
  * loading view and asks the presenter to load. The presenter answers through showSkuLv1List or
- * showLoadError, and a FinishEvent closes the screen.
+ * showLoadError, and a FinishEvent closes the screen. When an earlier selection arrives, its
+ * category row is checked and scrolled into view, and stays the only checked row after taps.
  */
 package com.callalin.anyi.module.publish2.view.select_sku_lv1;
 
@@ -34,6 +35,8 @@
     private Sku1Adapter adapter;
 
     SkuLv1Presenter presenter;
+    // Row of the category the earlier selection belongs to, or ListView.INVALID_POSITION when
+    // there is no earlier selection or no loaded row carries lv1Code.
     public int selectedPosition;
     private boolean hasEdited;
     private int lv1Code;
@@ -42,8 +45,9 @@
     public void initParmers() {
         selectedSku = (SelectedSku) this.getIntent().getSerializableExtra(SelectedSku.class.getSimpleName());
         // Defaults to -1 when the extra is absent, so a tapped category forwards the earlier
-        // selection only if its code is also -1.
+        // selection, and a row is marked as its category, only if its code is also -1.
         lv1Code = this.getIntent().getIntExtra("intent_key_lv1_cd", -1);
+        selectedPosition = ListView.INVALID_POSITION;
         presenter = new SkuLv1Presenter(this);
         EventBus.getDefault().register(this);
         initAdapter();
@@ -59,6 +63,8 @@
         setContentView(R.layout.activity_select_sku_lv1);
         skuListView = (ListView) findViewById(R.id.lv_sku_1);
         skuListView.setAdapter(adapter);
+        // Single choice lets the category of the earlier selection show as checked.
+        skuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         skuListView.setOnItemClickListener(new SkuLv1ItemClickListener(this));
     }
 
@@ -88,6 +94,11 @@
         // field by row position, so it must hold the same list the adapter shows.
         this.skuLv1List = skuLv1List;
         adapter.updateAll(this.skuLv1List);
+        selectedPosition = findSelectedPosition(this.skuLv1List);
+        restoreCheckedRow();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            skuListView.setSelection(selectedPosition);
+        }
         showRealView();
 
     }
@@ -98,7 +109,37 @@
         showFailView();
     }
 
+    /**
+     * Finds the row whose code matches lv1Code, using the same rule that decides whether the
+     * earlier selection is forwarded, so the marked row is the one that keeps it.
+     */
+    private int findSelectedPosition(List<SkuLv1> list) {
+        if (selectedSku == null || list == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lv1Code == list.get(i).getCd()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Leaves only the row at selectedPosition checked, or no row when it is invalid.
+     */
+    private void restoreCheckedRow() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            skuListView.clearChoices();
+            skuListView.requestLayout();
+        } else {
+            skuListView.setItemChecked(selectedPosition, true);
+        }
+    }
+
     void startPositionSkuActivity(SkuLv1 skuLv1) {
+        // A tap checks the tapped row first; put the mark back on the earlier selection's row.
+        restoreCheckedRow();
         Intent intent = new Intent(this, PositionSkuActivity.class);
         // Earlier selection is forwarded only for the category it came from: with lv1Code 5,
         // tapping code 5 passes the saved SKU and the edited flag, while tapping code 7 passes
